Every wallet request that takes a point in time wants a raw int timestamp. That covers transactions, rebate upload and rebate report. Each caller that holds a Date or a millisecond clock value has to turn it into that int by hand. The conversion is easy to get wrong: dividing by the wrong factor, or casting a long that no longer fits, so the value quietly wraps. Callers should be able to pass a Date straight to these three requests. The conversion should happen once, the same way everywhere. An out-of-range date should fail loudly instead of sending a wrapped timestamp.

Three public methods take an `int timestamp` and pass it unchanged to the REST layer: `getTransactionInfo` passes it to `getTransaction`, `uploadRebateRequest` to `putRebate`, and `getRebateInfo` to `getRebate`. `getBalance` has no time argument. The class does no work on the value, so every caller decides how to turn its own notion of time into that int.

The int is almost certainly whole seconds since the epoch. A millisecond epoch value today is around 1.7 × 10^12, far above `Integer.MAX_VALUE` (2147483647), so milliseconds could not be what the server expects in an int. Callers on Android usually hold a `Date` or a `System.currentTimeMillis()` long. That leaves each of them writing something like `(int) (date.getTime() / 1000)`. Forgetting the division gives a wrapped garbage value. Doing the division but not checking range gives a negative timestamp once the seconds pass the int limit, in early 2038.

I want one conversion in this class and a `Date`-taking variant of each of the three time-bearing methods. Each variant converts the date and calls the existing int method, so the int path stays the single place that reaches the server. The existing signatures stay exactly as they are. Current callers passing an int resolve to the same method as before, because an int argument cannot bind to a `Date` parameter. The server still receives the same int for the same instant, so no protocol changes.

I considered a `long` millisecond overload instead of `Date`. A `long` parameter would also accept an int argument by widening. That makes it easy to pass seconds where milliseconds are expected, and the compiler would not help. `Date` is unambiguous about its unit.

I also considered leaving conversion to callers and only documenting the unit. That keeps the duplication and the silent-overflow risk, which is the actual gap. The interval argument of `getTransactionInfo` stays a plain int and is passed through untouched. It is a duration, not an instant, and I don't want to guess its unit.

The conversion lives in a private static helper, `toTimestamp`. It uses `TimeUnit.MILLISECONDS.toSeconds(date.getTime())`, which drops sub-second precision by truncation. It then checks that the result lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. If it doesn't, it throws `IllegalArgumentException` naming the date, instead of casting and wrapping. I avoid `Math.toIntExact` because it needs a newer Android API level than this code probably targets. The explicit comparison is just as clear. The overloads need two new imports, `java.util.Date` and `java.util.concurrent.TimeUnit`, both standard library.

Take a date whose `getTime()` is 1500000000999. The new path gives 1500000000, the trailing 999 ms truncated, and that value reaches `getTransaction` exactly as if the caller had passed 1500000000 to the int method.

Now take 1 January 2040 UTC, 2208988800 seconds. A hand-written `(int)` cast today yields 2208988800 − 4294967296 = −2085978496, and that request goes out. The new helper sees 2208988800 > 2147483647 and throws before anything is sent. A date before 1970 gives a negative number of seconds. Truncation then rounds toward zero, so −1500 ms becomes −1 s rather than −2 s. That is acceptable for wallet records and worth noting in the helper's comment.

Edge cases are few. A null `Date` throws `NullPointerException` from `getTime()` before any request. That matches how `getRebateInfo` already fails on a null status via `status.getValue()`, so I add no special handling. A null literal passed as the timestamp argument is unambiguous, since only the `Date` overload can take it. The header comment says each method forwards its arguments to the server. With the overloads that is no longer literally true, so I amend it to say that a Date is first reduced to whole epoch seconds. Each new method gets a short Javadoc pointing at its int counterpart.

A test should pin down three things. A `Date` of 1500000000999 ms reaches a mock `IWalletRestServer` as 1500000000 for each of the three calls. A date beyond the int-seconds range throws `IllegalArgumentException` and never touches the server. The int overloads still forward their values unchanged. Injecting a mock needs care, because the singleton builds `WalletRestServerImpl` in its private constructor. The test probably has to exercise `toTimestamp` indirectly through reflection, or accept verifying only the thrown exception for the out-of-range case.

@@ -1,5 +1,6 @@
 /*
- * Single shared entry point for wallet requests: each method forwards its arguments to one
+ * Single shared entry point for wallet requests: each method forwards its arguments (a Date
+ * first reduced to whole epoch seconds) to one
  * IWalletRestServer, a WalletRestServerImpl built once in the private constructor. Nothing is
  * returned, so results reach the caller only through the ICallback. The caller supplies the family
  * member id, and the server implementation adds the user id further down.
@@ -16,7 +17,9 @@
 import cn.belvatix.be.model.RebateInfoReport;
 import cn.belvatix.be.model.TransactionInfo;
 
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class WalletManager {
 
@@ -46,6 +49,18 @@
         walletRestServer.getTransaction(context, familyMemberId, timestamp, interval, callback);
     }
 
+    /**
+     * Same as {@link #getTransactionInfo(Context, int, int, int, ICallback)}, with the timestamp
+     * given as a Date instead of epoch seconds. The interval is passed through unchanged.
+     */
+    public void getTransactionInfo(Context context,
+                                   int familyMemberId,
+                                   Date time,
+                                   int interval,
+                                   ICallback<List<TransactionInfo>> callback) {
+        getTransactionInfo(context, familyMemberId, toTimestamp(time), interval, callback);
+    }
+
     public void getBalance(Context context,
                            int familyMemberId,
                            ICallback<BalanceInfo> callback) {
@@ -62,6 +77,18 @@
         walletRestServer.putRebate(context, familyMemberId, timestamp, rebateInfo, callback);
     }
 
+    /**
+     * Same as {@link #uploadRebateRequest(Context, int, int, RebateInfo, ICallback)}, with the
+     * timestamp given as a Date instead of epoch seconds.
+     */
+    public void uploadRebateRequest(Context context,
+                                    int familyMemberId,
+                                    Date time,
+                                    RebateInfo rebateInfo,
+                                    ICallback<Void> callback) {
+        uploadRebateRequest(context, familyMemberId, toTimestamp(time), rebateInfo, callback);
+    }
+
     public void getRebateInfo(Context context,
                               int familyMemberId,
                               int timestamp,
@@ -72,4 +99,29 @@
         // parameter; status must be non-null because getValue is called on it.
         walletRestServer.getRebate(context, familyMemberId, timestamp, status.getValue(), callback);
     }
+
+    /**
+     * Same as {@link #getRebateInfo(Context, int, int, RebateInfo.Status, ICallback)}, with the
+     * timestamp given as a Date instead of epoch seconds.
+     */
+    public void getRebateInfo(Context context,
+                              int familyMemberId,
+                              Date time,
+                              RebateInfo.Status status,
+                              ICallback<RebateInfoReport> callback) {
+        getRebateInfo(context, familyMemberId, toTimestamp(time), status, callback);
+    }
+
+    /**
+     * Reduces a Date to the whole epoch seconds the int timestamp parameters carry. Sub-second
+     * precision is truncated toward zero, and a date whose seconds do not fit in an int is
+     * rejected instead of silently wrapping around.
+     */
+    private static int toTimestamp(Date date) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(date.getTime());
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Date out of timestamp range: " + date);
+        }
+        return (int) seconds;
+    }
 }
